Audio format support in the HLS audio renderer looks only at the first decoder listed for a MIME type. If that decoder rejects the stream's sample rate or channel count, the format is reported as exceeding capabilities, even when another decoder on the device accepts both. High sample rates and multichannel audio can therefore be marked as beyond the device when it can actually play them. Support should be reported as full whenever any listed decoder accepts the format. The answer for formats that no decoder accepts, for non-audio types, and for MIME types without decoders must stay as it is.

Today `supportsFormat` starts by checking that the MIME type is audio, and returns `Flags.capabilities(0, 0, 0, 0)` when it is not. It then asks `CodecLookup.decoderInfos(mimeType, false, false)` for the decoders, and returns `Flags.capabilities(1, 0, 0, 0)` when the list is null or empty. After that it takes `audioProfiles.get(0)` and ignores every other entry. The support level starts at 3. It rises to 4 only if that single decoder accepts the sample rate and then the channel count, where -1 for either counts as accepted. The level is ORed with 0x88, so the result is either 0x8B or 0x8C.

The weakness is that one decoder stands for the whole device. Decoder lists often hold more than one entry for a common audio MIME type, and their ranges are not the same. One entry might cap the sample rate or channel count lower than another. When the first entry has the narrower range, a format the device can decode is reported as exceeding capabilities. The renderer does no decoding itself: it copies bytes into samples and hands them on, so decoding happens further downstream. The decoder picked there is probably not bound to the head of this list, though that still has to be checked. The capability answer should describe the device, not whichever decoder happens to sort first.

The aim is simple. The format counts as handled when any listed decoder accepts both its sample rate and its channel count. It counts as exceeding capabilities only when none does. Everything else about the method stays the same: the non-audio branch, the query and its logging on `DecoderQueryException`, the null-or-empty branch, and the 0x88 bits in every result that reaches the end.

I considered keeping the single lookup but passing different boolean arguments to `decoderInfos`. Those two `false` arguments probably select secure or tunnelling variants. Changing them would alter which decoders are listed at all, not how the list is judged, and it would tie the answer to content protection this method knows nothing about. The lookup call therefore stays exactly as it is. Only the use of its result changes.

I also considered scanning every decoder and keeping the best level seen. With only two possible levels, 3 and 4, the first decoder that handles the format already gives the maximum. So the loop stops at the first match. This keeps the common case cheap: when the first decoder accepts the format, as it does today, no other decoder is consulted. The calls made are then exactly the ones the present code makes.

The per-decoder test moves into a small helper, `handlesFormat`, built from two helpers, one for sample rate and one for channel count. Each keeps the -1 rule. The helpers keep the order of the present code: `supportsSampleRate` is asked first, and `supportsChannelCount` is asked only if the sample rate passes. A decoder that rejects the rate is never asked about channels, which matches the nested `if` it replaces. The helpers are static and private, so nothing outside the class sees them.

The bare numbers 3, 4 and 0x88 now take part in a loop instead of a single assignment. Naming them makes the flow easier to read. They become private constants for the exceeds-capabilities level, the handled level and the extra flags. Their values are unchanged, so every result is bit-for-bit what it would be with the literals. They are private, so no other class can start to depend on them. The comment above the old block spoke of "the first decoder" and has to be rewritten. The class comment at the top also says capability flags come from the first decoder listed, and that becomes false too. Both comments change to describe the any-decoder rule.

As an example, take an audio format with sampleRate 96000 and channelCount 2, and suppose the list holds two decoders. The first accepts rates only up to 48000 and the second accepts 96000, and both accept two channels. Today `profile` is the first entry and `supportsSampleRate(96000)` is false, so support stays 3 and the method returns 3 | 0x88, which is 0x8B. With the change, the first entry fails on sample rate, the loop moves on, the second entry passes both checks, and support becomes 4. The result is 0x8C.

A second example is a format with sampleRate -1 and channelCount -1. Both the present and the new code return 0x8C. In the new code the first decoder passes at once through the -1 rule and the loop breaks, so the second decoder is never touched.

Some cases must keep their old answers. A non-audio MIME type still returns `Flags.capabilities(0, 0, 0, 0)` before any lookup. A lookup that throws is still logged with `Log.e` and leads to `Flags.capabilities(1, 0, 0, 0)`, as does an empty list. A format that every decoder rejects still ends at 0x8B. The only difference a caller can observe is that some formats move from 0x8B to 0x8C, and that is the change wanted. A list that returns a null entry would have failed before only if that entry came first. I leave that as it is rather than adding a guard the present code does not have.

The rest of the class is untouched. That covers sample copying in `onInputBuffer`, the flag mapping into `MediaCodec.BufferInfo`, the crypto info and the end-of-stream sample. The change is confined to how capability is decided, plus the constants and comments that describe it.

A test should build a stub list of `CodecInfo` entries whose `supportsSampleRate` and `supportsChannelCount` answers can be set. With the first entry rejecting the rate and the second accepting everything, the result must be 0x8C. With all entries rejecting, it must be 0x8B. With the first entry accepting, the result must be 0x8C and the second entry must record no calls, which pins down the early exit. One decoder should reject the rate while claiming the channel count: its channel check must not be called, which confirms the order is kept. Finally, the -1 sentinel on each field should be checked on its own against a decoder that rejects every concrete value of that field, and it must still give 0x8C.

The non-audio path and the empty-list path need a test each, to show their `Flags.capabilities` results did not move.

@@ -3,7 +3,8 @@
  * bytes, with matching MediaCodec buffer info, into a GeckoHLSSample queued on pendingSamples.
  * Format changes are posted to the owning player as a FormatChangeTask. End of input sets
  * endOfStream and queues a fixed static sample. supportsFormat derives capability flags from the
- * first decoder listed for the audio MIME type.
+ * decoders listed for the audio MIME type: the format counts as handled when any of them accepts
+ * its sample rate and channel count, and as exceeding capabilities when none does.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import org.mozilla.gecko.media.GeckoHlsPlayer;
 
 public final class HlsAudioRenderer extends HlsSampleDecoder {
+    // Support levels reported in the low bits of supportsFormat. A listed decoder that rejects the
+    // sample rate or channel count exceeds capabilities; one that accepts both handles the format.
+    private static final int SUPPORT_EXCEEDS_CAPABILITIES = 3;
+    private static final int SUPPORT_HANDLED = 4;
+    // Bits ORed into every result for an audio MIME type that has at least one decoder.
+    private static final int SUPPORT_EXTRA_FLAGS = 0x88;
+
     @Override
     public final String getName() {
         return "GeckoHlsAudioRenderer";
@@ -107,18 +115,34 @@
         if (audioProfiles == null || audioProfiles.isEmpty()) {
             return Flags.capabilities(1, 0, 0, 0);
         }
-        CodecInfo profile = audioProfiles.get(0);
-        // Support starts at 3 and rises to 4 only when the first decoder accepts both sample rate
-        // and channel count, with -1 counting as accepted. The result ORs in 0x88, so full support
-        // gives 0x8C.
-        int support = 3;
-        int sampleRate = format.sampleRate;
-        if (sampleRate == -1 || profile.supportsSampleRate(sampleRate)) {
-            int channelCount = format.channelCount;
-            if (channelCount == -1 || profile.supportsChannelCount(channelCount)) {
-                support = 4;
+        // Every listed decoder is consulted in list order. Support starts at 3 and rises to 4 as
+        // soon as one decoder accepts both sample rate and channel count, with -1 counting as
+        // accepted; later decoders are then not consulted. The result ORs in 0x88, so full support
+        // gives 0x8C and a format no decoder accepts gives 0x8B.
+        int support = SUPPORT_EXCEEDS_CAPABILITIES;
+        for (CodecInfo profile : audioProfiles) {
+            if (handlesFormat(profile, format)) {
+                support = SUPPORT_HANDLED;
+                break;
             }
         }
-        return support | 0x88;
+        return support | SUPPORT_EXTRA_FLAGS;
+    }
+
+    // Whether a single decoder accepts the format. The sample rate is checked first and the
+    // channel count only when the sample rate is accepted.
+    private static boolean handlesFormat(CodecInfo profile, MediaRequest format) {
+        return acceptsSampleRate(profile, format.sampleRate)
+                && acceptsChannelCount(profile, format.channelCount);
+    }
+
+    // -1 marks an unknown sample rate and counts as accepted by any decoder.
+    private static boolean acceptsSampleRate(CodecInfo profile, int sampleRate) {
+        return sampleRate == -1 || profile.supportsSampleRate(sampleRate);
+    }
+
+    // -1 marks an unknown channel count and counts as accepted by any decoder.
+    private static boolean acceptsChannelCount(CodecInfo profile, int channelCount) {
+        return channelCount == -1 || profile.supportsChannelCount(channelCount);
     }
 }
